A screen hosting the letter picker can read the current letter but cannot set it, so a picker opened for an existing note always starts on the device's own letter. The host is also never told when the user taps a letter, only when a tab is tapped.

Let the host choose a letter by id, with its tab and row brought into view; an unknown id should change nothing and say so. Report user picks that change the letter, but not choices the host makes. Positioning, including on opening, should allow for the heading above the VIP letters.

The picker keeps its choice in selectedLetter, and the only way out for that value is getSelectedLetter. There is no matching way in. The comment on the field says it starts as whatever findLetter returns for the device id and is replaced on each item click, so a host that already knows which letter a note uses has no means of showing it.

The other half of the gap is notification. LetterChangedListener sounds as though it covers this, but its single method, onChangedLetter, takes a boolean isVip and is about tabs. The two item click handlers only call selectLetter, which ends by assigning selectedLetter. A host that wants a live preview of the chosen letter has to poll the getter or wait until the picker closes.

I treat these as one feature, because a host that can set the letter and hear about picks can keep its own state in step with the picker, and either half alone leaves it guessing. The setter takes an id rather than a NoteLetter. An id is what a saved note would probably hold, and the present code already uses ids to compare letters. It also avoids trusting a NoteLetter object that may not be the instance held in the lists.

For the lookup I could call letterManager.findLetter again, as the opening code does. I prefer not to, because the opening code passes a device id to that method and still gets a usable letter, so it probably falls back to some default for ids it does not know. A host asking for a missing letter would then silently get a different one. Searching normalLetters and vipLetters directly gives a plain answer: the letter is in the picker or it is not.

When the id is not found, setSelectedLetter returns false before touching anything, so the selected letter, the tab and the scroll positions all stay put. When it is found, the method reuses selectLetter for the flags and the field, then calls updateTabState, which moves the pager to page 1 for a VIP letter and page 0 otherwise, and finally scrolls the right list. The order matters little to the user, but selectLetter must see the previous selectedLetter, and it does, because nothing assigns the field earlier.

Scrolling already exists in the opening code, as two almost identical branches. Each one asks findLetter for the letter again and then calls indexOf on the list. Copying that into the setter would leave four branches to keep alike, so I move it into scrollToLetter and let both paths use it. The helper finds the row by id, which also works if findLetter hands back an equal letter in a different object; indexOf would give -1 there unless NoteLetter defines equality, and the list would go to the top.

That shared code has a fault I do not want to spread. The present comment says an index of 3 scrolls to position 3. If a heading row sits above the VIP letters, adapter position 0 is the heading, so position 3 is the letter with index 2. On opening this is probably a small miss, since the wanted letter is likely just beneath. Once the list is on screen and is scrolled downward, RecyclerView may stop as soon as the requested row shows at the bottom edge, leaving the wanted letter just out of sight.

So the helper adds getHeaderLayoutCount, which BaseQuickAdapter provides, to the index. With one heading row, the VIP letter at index 3 scrolls to position 3 under the present lines and to position 4 under the new ones. With the heading hidden the count is 0 and the position remains 3. The normal list probably never has a heading, so its count should be 0 as well, and I ask the adapter either way rather than deriving the number from hideVipHeader.

Index 0 needs care. Adding the heading count there would ask for position 1, which on a fresh layout can put the first letter at the very top and push the heading out of view. The present guard sends both 0 and -1 to position 0, and I keep that: the first letter scrolls to the top, with the heading still showing above it. Only indexes above 0 receive the offset.

For picks, the click handlers now go through pickLetter. It compares the tapped letter's id with the current one before selectLetter overwrites the field, then calls the new listener only if they differ. Say the current letter has id "a". Tapping "b" today updates the picker and tells nobody; with the new code the host receives letter "b" once. Tapping "b" again still runs selectLetter, but the listener is not called a second time, because nothing has changed for the host.

Calling setSelectedLetter does not invoke the listener. The host made that choice itself, and a callback would invite loops in which the host's handler sets the letter again. It does not fire the tab listener either, since it goes through updateTabState rather than through a tab click. A handler that reads getSelectedLetter during the callback sees the new letter, because the field is assigned before the listener runs.

I considered adding a second method to LetterChangedListener instead of a new interface. Any host that implements the interface today, by class or by lambda, would stop compiling. A separate LetterSelectedListener with its own setter leaves those hosts alone, and keeps tab events apart from letter events, which have different meanings. A host that sets no listener simply gets no callback, as the null check in pickLetter ensures.

Two comments would become untrue, so they change too. The field comment says selectedLetter is replaced on each item click, which will no longer be the whole story, and the description at the top of the source mentions only the tab listener. I leave the names of the existing public methods as they are, and getSelectedLetter still returns the same field.

A test should pin a few things. Setting the id of a known VIP letter returns true, makes getSelectedLetter return that letter, shows page 1 and calls neither listener. Setting an unknown id returns false and leaves the earlier letter selected. Tapping a different letter calls the new listener exactly once, and tapping the same letter again adds no call. For scrolling, a VIP letter at index 3 should be requested at position 4 with one heading row and at 3 without it, while index 0 should stay at position 0 in both cases.

@@ -4,7 +4,9 @@
  * initViews, initData and initListeners in that order, since binding needs the inflated lists and
  * listeners need the adapters. Letters from LetterManager are split by isVip into two lists behind
  * the adapters, and each letter's selected flag marks the current choice. Item clicks update those
- * flags and selectedLetter, while tab clicks switch pages and notify a LetterChangedListener.
+ * flags and selectedLetter and report a changed choice to a LetterSelectedListener, while tab
+ * clicks switch pages and notify a LetterChangedListener. A host can also choose a letter by id
+ * with setSelectedLetter, which shows the letter's page and row without calling either listener.
  */
 package com.obvinor.mimikkoui.note.widgets;
 
@@ -40,6 +42,12 @@
   NoScrollableViewPager letterViewPager;
 
   LetterChangedListener letterChangedListener;
+
+  /**
+   * Told about letters picked by the user; letterChangedListener only hears about the tabs.
+   */
+  LetterSelectedListener letterSelectedListener;
+
   private int themeColor;
   boolean hideVipHeader;
 
@@ -65,7 +73,8 @@
   List<NoteLetter> normalLetters = new ArrayList<>();
 
   /**
-   * Starts as the letter findLetter returns for the device id and is replaced on each item click.
+   * Starts as the letter findLetter returns for the device id and is replaced on each item click
+   * and on each successful setSelectedLetter call.
    */
   private NoteLetter selectedLetter;
 
@@ -131,15 +140,7 @@
     updateTabState(selectedLetter.isVip());
 
     // 定位到选中的项
-    if (selectedLetter.isVip()) {
-      // indexOf returns -1 when the found letter is not in the list, and the guard turns that into
-      // 0, the top; an index of 3 scrolls to position 3.
-      int position = vipLetters.indexOf(letterManager.findLetter(context, selectedLetter.id));
-      vipLetterList.scrollToPosition(position > 0 ? position : 0);
-    } else {
-      int position = normalLetters.indexOf(letterManager.findLetter(context, selectedLetter.id));
-      normalLetterList.scrollToPosition(position > 0 ? position : 0);
-    }
+    scrollToLetter(selectedLetter);
   }
 
   private void initListeners() {
@@ -152,11 +153,23 @@
   }
 
   private void onNormalItemClick(BaseQuickAdapter adapter, View view, int position) {
-    selectLetter((NoteLetter) normalLetterAdapter.getData().get(position));
+    pickLetter((NoteLetter) normalLetterAdapter.getData().get(position));
   }
 
   private void onVipItemClick(BaseQuickAdapter adapter, View view, int position) {
-    selectLetter((NoteLetter) vipLetterAdapter.getData().get(position));
+    pickLetter((NoteLetter) vipLetterAdapter.getData().get(position));
+  }
+
+  /**
+   * Handles a tap on a letter. The ids are compared before selectLetter replaces selectedLetter,
+   * so tapping the current letter again is not reported.
+   */
+  private void pickLetter(NoteLetter letter) {
+    boolean changed = !TextUtils.equals(letter.id, selectedLetter.id);
+    selectLetter(letter);
+    if (changed && letterSelectedListener != null) {
+      letterSelectedListener.onLetterSelected(letter);
+    }
   }
 
   /**
@@ -187,6 +200,57 @@
       normalLetterAdapter.notifyDataSetChanged();
     }
     selectedLetter = letter;
+  }
+
+  /**
+   * Selects the letter with the given id, switches to its page and scrolls to its row. Neither
+   * listener is called, since the host made this choice itself.
+   *
+   * @return false if the picker holds no letter with this id, in which case nothing changes
+   */
+  public boolean setSelectedLetter(String letterId) {
+    NoteLetter letter = findLoadedLetter(letterId);
+    if (letter == null) {
+      return false;
+    }
+    selectLetter(letter);
+    updateTabState(letter.isVip());
+    scrollToLetter(letter);
+    return true;
+  }
+
+  /**
+   * Searches only the letters shown in the two lists and returns null when none has the id.
+   */
+  private NoteLetter findLoadedLetter(String letterId) {
+    int index = indexOfLetter(normalLetters, letterId);
+    if (index >= 0) {
+      return normalLetters.get(index);
+    }
+    index = indexOfLetter(vipLetters, letterId);
+    return index >= 0 ? vipLetters.get(index) : null;
+  }
+
+  private int indexOfLetter(List<NoteLetter> letters, String letterId) {
+    for (int i = 0; i < letters.size(); i++) {
+      if (TextUtils.equals(letters.get(i).id, letterId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the list holding the letter to its row. A header takes up an adapter position of its
+   * own, so an index of 3 below one header scrolls to position 4. The first letter, or one that is
+   * not in the list, scrolls to 0, the top, which keeps the header in view.
+   */
+  private void scrollToLetter(NoteLetter letter) {
+    boolean isVip = letter.isVip();
+    RecyclerView letterList = isVip ? vipLetterList : normalLetterList;
+    NoteLetterAdapter letterAdapter = isVip ? vipLetterAdapter : normalLetterAdapter;
+    int index = indexOfLetter(isVip ? vipLetters : normalLetters, letter.id);
+    letterList.scrollToPosition(index > 0 ? index + letterAdapter.getHeaderLayoutCount() : 0);
   }
 
   public NoteLetter getSelectedLetter() {
@@ -208,6 +272,10 @@
     }
   }
 
+  public void setLetterSelectedListener(LetterSelectedListener letterSelectedListener) {
+    this.letterSelectedListener = letterSelectedListener;
+  }
+
   public void setLetterChangedListener(LetterChangedListener letterChangedListener) {
     this.letterChangedListener = letterChangedListener;
   }
@@ -225,6 +293,14 @@
     letterViewPager.setCurrentItem(isVip ? 1 : 0);
   }
 
+  /**
+   * Called after the user taps a letter other than the current one; getSelectedLetter already
+   * returns the new letter by then.
+   */
+  public interface LetterSelectedListener {
+    void onLetterSelected(NoteLetter letter);
+  }
+
   public interface LetterChangedListener {
     void onChangedLetter(boolean isVip);
   }
